Fragments built on this base class always throw their content view away in onDestroyView. When such a fragment goes onto the back stack and comes back, the whole layout is inflated again and the subclass has to rebuild everything: lists, adapters, loaded data and scroll positions. Some fragments want to keep the view they already built and show it again. This should be an opt-in choice per fragment, off by default, so existing fragments behave exactly as today. Subclasses also need a way to know that an existing view is being shown again, so they can refresh it.

Today the final onCreateView stores the inflater and container, runs the onCreateView(Bundle) hook and returns whatever the hook passed to setContentView. onDestroyView then sets contentView, container and inflater to null. This happens every time the view is torn down, including the common case of a fragment that is replaced and added to the back stack. When that fragment is popped, onCreateView runs again with contentView already null, so the hook has to inflate and populate a brand new hierarchy.

For a heavy screen this is wasteful. It also loses state that the framework's view state saving does not cover, such as adapter contents or anything the subclass set up by hand. The base class already owns the view, so it is the natural place to offer keeping it. Subclasses cannot do this themselves: onCreateView is final, and onDestroyView in the base class always drops the field that getContentView and findViewById read.

I add an opt-in flag, retainContentView, with a public setRetainContentView(boolean) and isRetainContentView(). When the flag is on, onDestroyView keeps contentView and records that in a second flag, contentViewRetained. It still clears container and inflater, as today, because they belong to the old view creation, and setContentView(int) should keep working only while a view is being created.

The second flag matters. A plainer design would reuse contentView whenever it is non-null at the start of onCreateView. But a subclass may legitimately call setContentView(View) from onCreate, before the first onCreateView. Today that view is returned after the hook runs. If a non-null check alone triggered reuse, that first creation would skip the hook, which changes behaviour. contentViewRetained is set only in onDestroyView, and only when the flag is on and a view exists. So reuse happens only for a view that really was shown before. onCreateView reads the flag and resets it, and it also requires contentView to still be non-null. That covers a subclass calling setContentView(null) while the fragment sits on the back stack.

When reusing, the kept view may still have a parent. It is removed from its old parent before it is returned; otherwise the fragment manager would try to add a view that already has one, which a ViewGroup refuses. I check the parent, held as a ViewParent, with instanceof ViewGroup, which needs an import of ViewParent. During an exit animation the view can still be inside the container. Removing it there cuts the animation short, but that is better than a crash.

On reuse, the onCreateView(Bundle) hook is not called, because running it would rebuild the view the subclass wanted to keep. Instead a new protected hook, onRestoreContentView(Bundle), is called with the same savedInstanceState. Subclasses can refresh data there. It is empty by default, like the existing hook, so it is optional.

A retained view holds the context of the activity it was inflated for. If the fragment is detached and later attached to another activity, handing back that old view would be wrong and would leak the old activity. So onDetach drops a retained view and resets contentViewRetained before the existing reflection code runs. That reflection block, and the RuntimeException it throws when the field is missing, stay as they are. Turning the option off while a view is retained also drops it, so the next onCreateView builds a fresh view through the hook. If the option is turned off while a view is live, the next onDestroyView simply clears it as it does today.

A short example. Fragment A calls setRetainContentView(true) and inflates a list in its hook. It is replaced by B with addToBackStack. Under the present lines, A's onDestroyView nulls contentView. When B is popped, A's onCreateView calls the hook again and a new list is inflated and filled. Under the new lines, A's onDestroyView keeps the list and sets contentViewRetained to true. On pop, onCreateView removes the list from its old parent if it still has one, calls onRestoreContentView and returns the same list object. The hook does not run. Between the two, getContentView and findViewById keep returning the retained view instead of null. The header comment has to say this, because it currently states that onDestroyView clears the view.

For a fragment that never turns the option on, nothing changes. retainContentView is false, so in onDestroyView contentViewRetained becomes false and contentView is nulled exactly as before. In onCreateView, reuse is false and the existing path runs: the hook is called, and the super call is used when no view was set. In onDetach the new branch does nothing.

LazyFragment extends this class, overrides the hook as final, calls setContentView in it and overrides onDestroyView while calling super. Since the option is off by default, it keeps working unchanged. If a lazy fragment ever turned retention on, its hook would be skipped on reuse. It would probably need to handle onRestoreContentView, since it likely resets its own initialisation state in onDestroyView. I leave that to whoever enables it there.

I considered keeping the inflater and container too, but they come from the new onCreateView call every time. Keeping stale ones would let setContentView(int) inflate against a container that no longer shows the fragment. I also considered doing the reuse in setContentView(int) by ignoring the layout id when a view exists. That would still run the whole hook, including any data loading, and would hide the reuse from subclasses rather than making it explicit.

A test should check several things. With the option off, two view creations return two different views, and getContentView is null after onDestroyView. With it on, the second creation returns the same instance, onRestoreContentView is called once and the onCreateView(Bundle) hook is not called again. A view set in onCreate with the option on still goes through the hook on first creation. Calling onDetach, or turning the option off while the view is destroyed, makes the next creation build a new view. A reused view that still has a parent comes back without one.

@@ -2,8 +2,11 @@
  * Lets subclasses build their view imperatively. The final onCreateView stores the inflater and
  * container, calls the onCreateView(Bundle) hook, and returns whatever view the hook passed to
  * setContentView. findViewById and getContentView read that stored view. onDestroyView clears the
- * view, the inflater and the container, so setContentView(int) only works while a view is being
- * created. onDetach also clears the child fragment manager field by reflection.
+ * inflater and the container, so setContentView(int) only works while a view is being created.
+ * It also clears the view unless setRetainContentView(true) was called; a retained view is handed
+ * back by the next onCreateView without running the onCreateView(Bundle) hook, and
+ * onRestoreContentView(Bundle) is called instead. onDetach drops a retained view and also clears
+ * the child fragment manager field by reflection.
  */
 package com.landavan.km.onlinemoney.canyin.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -21,6 +25,8 @@
     protected LayoutInflater inflater;
     private ViewGroup container;
     private View contentView;
+    private boolean retainContentView;
+    private boolean contentViewRetained;
 
     public View findViewById(int resid) {
         if (contentView != null) {
@@ -41,6 +47,23 @@
         return contentView;
     }
 
+    /**
+     * Keeps the content view when the fragment's view is destroyed, for example while the fragment
+     * sits on the back stack, so the next onCreateView returns the same view instead of building a
+     * new one. Off by default. Turning it off while a view is retained drops that view.
+     */
+    public void setRetainContentView(boolean retain) {
+        this.retainContentView = retain;
+        if (!retain && contentViewRetained) {
+            contentView = null;
+            contentViewRetained = false;
+        }
+    }
+
+    public boolean isRetainContentView() {
+        return retainContentView;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
+        boolean reuse = contentViewRetained && contentView != null;
+        contentViewRetained = false;
+        if (reuse) {
+            // The kept view may still sit in the container it was shown in last time.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            this.onRestoreContentView(savedInstanceState);
+            return contentView;
+        }
         this.onCreateView(savedInstanceState);
         // When the hook set no view, the default Fragment behaviour decides the result.
         if (contentView == null) {
@@ -64,10 +98,22 @@
     protected void onCreateView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called instead of onCreateView(Bundle) when a retained content view is handed back, so
+     * subclasses can refresh what it shows. The retained view is already available from
+     * getContentView and findViewById.
+     */
+    protected void onRestoreContentView(Bundle savedInstanceState) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        contentView = null;
+        // A retained view stays for the next onCreateView; findViewById keeps answering from it.
+        contentViewRetained = retainContentView && contentView != null;
+        if (!contentViewRetained) {
+            contentView = null;
+        }
         container = null;
         inflater = null;
     }
@@ -78,6 +124,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retained view belongs to the activity it was inflated for; it must not outlive it.
+        if (contentViewRetained) {
+            contentView = null;
+            contentViewRetained = false;
+        }
         try {
             // The lookup depends on this support Fragment field name; if the field is absent, the
             // RuntimeException below is thrown from onDetach.
